The slide-text tests only pad input with plain spaces. Nothing checks that a typed tab or line break around the text is trimmed, or that spacing inside the text survives. A careless trimming change could store unlock text with stray newlines, or collapse what the user typed, and no test would catch it.

The slide-text test types "  Hello  " and expects "Hello" to be stored. It then types "   " and expects the empty string. Both inputs use only ordinary spaces at the edges. The activity probably calls a plain trim on the EditText content before saving under "name", but the tests would pass just as well with an implementation that strips only space characters. They would also pass with one that removes or collapses every space, because "Hello" has none inside. A soft keyboard can easily insert a line break or a tab, and the unlock text is shown on the lock screen. Those are the inputs worth pinning down.

I see two gaps and want to close both with tests, not extra comments. First, the existing blank case should use mixed whitespace. Typing " \t\n " must still store "" and replace "Hello", just as "   " does today. Widening that one input sharpens the check without dropping any of it: it still contains spaces, and the expected value stays the empty string. The comment above it has to say what the input now is.

Second, I want a separate case with real text that has outer line breaks and tabs and a double space inside. With "\n\tSlide  to open \n" the stored value should be exactly "Slide  to open". Only the outer whitespace goes, and the two inner spaces stay as typed. Reopening the dialog should then prefill that same trimmed string. The existing test already shows the dialog prefills from the stored value, so this also confirms the round trip does not re-add or lose whitespace. I keep this as its own test method rather than appending it to the long existing one. A failure then points straight at inner-space or line-break handling.

No other test is affected. The new test uses the same tap, ShadowDialog.getLatestDialog, edt_inputtext and tv_Done ids already used nearby. It reads back through SharedPreferencesUtil.getpreferences with the same "name" key, so no new imports are needed.

@@ -130,10 +130,26 @@
 
         tap(R.id.rlt_SetTextSlide);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_inputtext)).setText("   ");
-        // A blank entry trims to the empty string and is still stored, replacing "Hello".
+        ((EditText) dialog.findViewById(R.id.edt_inputtext)).setText(" \t\n ");
+        // A blank entry of spaces, a tab and a line break trims to the empty string and is still
+        // stored, replacing "Hello".
         dialog.findViewById(R.id.tv_Done).performClick();
         assertEquals("", SharedPreferencesUtil.getpreferences(activity, "name"));
+    }
+
+    @Test
+    public void slideTextKeepsInnerSpacesAndTrimsLineBreaks() {
+        tap(R.id.rlt_SetTextSlide);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_inputtext)).setText("\n\tSlide  to open \n");
+        // Only the outer line breaks, tab and space go; the double space inside is kept as typed.
+        dialog.findViewById(R.id.tv_Done).performClick();
+        assertEquals("Slide  to open", SharedPreferencesUtil.getpreferences(activity, "name"));
+
+        tap(R.id.rlt_SetTextSlide);
+        dialog = ShadowDialog.getLatestDialog();
+        // Reopening prefills exactly the trimmed text, inner spacing included.
+        assertEquals("Slide  to open", ((EditText) dialog.findViewById(R.id.edt_inputtext)).getText().toString());
     }
 
     @Test
